Unpacking a library over one that is already installed is unsafe when it goes wrong. The existing .so is deleted before anything is read from the archive, so a damaged entry or a full disk leaves a truncated or empty library where a working one used to be. If only the last buffered bytes fail to reach the disk, the method even reports success. A failed extraction should return false, leave no partial library, and normally keep the previous file. Briefly needing room for both copies, in a directory that accepts new files, is acceptable.

For each matching entry the code builds realFile, deletes it if it exists, creates an empty file in its place, and only then tries to open the entry's stream. From the moment of the delete there is no way back. If opening the entry throws, the method returns false, but the library that was on disk a moment earlier has already been swapped for an empty file. A caller that reacts to false by carrying on with the installed library finds nothing usable there.

The copy itself has the same weakness, plus a quieter one. When a read throws, the catch returns false, but the finally closes out, and closing flushes whatever was buffered into realFile. The truncated result stays under the real name. Worse, nothing flushes out inside the try. The tail of every entry, and the whole of a small one, is written only by the close in the finally, where an IOException is merely printed. The method then moves on as if the entry had been unpacked, though the header says the result in that case is false.

Two inputs show it. Take a 2500-byte entry, fileName foo and a full disk. The loop hands over 1024, 1024 and 452 bytes, all of which fit in the default 8192-byte buffer of BufferedOutputStream, so no write has failed when the loop ends. The close fails, the trace is printed, foo.so is left at 0 bytes and the caller gets true. Now take a 5000-byte entry whose stream breaks after 2048 bytes. The caller gets false, but foo.so now holds those 2048 bytes and the earlier library is gone.

I want the target untouched until a complete copy exists, so I unpack into foo.so.tmp in the same directory and rename it once the copy is finished. An explicit flush at the end of the try brings a late write failure under the existing catch, which already logs and returns false. With the new lines the first input returns false and the second still returns false, and in both the side file is removed and the old foo.so keeps its content.

Deleting realFile on failure would be a smaller change, but it only trades a broken library for a missing one. Setting the old file aside and restoring it on error needs a recovery step that is itself skipped if the process dies midway. Writing beside the target has neither problem: a process killed during the copy leaves at most a stale side file, which the next run truncates when it opens the same name. Keeping it in libDirectory also means the rename normally stays within one file system.

The rename needs some care. On Android it replaces an existing file, but File.renameTo does not promise that everywhere, and today's delete-first code works regardless. So if the first rename is refused I delete the target and try once more. If that also fails, the side file is removed and the method returns false; this is the one path where the old library can still be lost, which is why the header says normally. The createNewFile call goes away, because FileOutputStream creates the file itself and still throws FileNotFoundException when the directory is missing.

Some consequences follow. Both copies exist for a moment, so a replacement needs more free space than before, and the directory must allow a new file even if the old library could have been overwritten in place. When several entries match, each is put in place in turn, so the last one still wins, and a failure on a later one leaves the earlier one complete. Two calls running at once for the same name would collide on the side file, much as they collide on the target today.

A test should put known bytes in foo.so, run an archive with a corrupted deflated entry, and check for false, unchanged bytes and no foo.so.tmp. A second should replace an existing file from a good archive and compare the content, again with no side file left. The failing flush is harder to provoke without a size-limited volume, so it probably has to be checked by hand.

@@ -2,8 +2,10 @@
  * Extracts from a zip archive every non-directory entry whose name contains fileName + ".so",
  * writing each one to libDirectory/fileName.so and replacing any existing file. Because every
  * match targets that same output file, the last matching entry in the archive's order is the one
- * left on disk. The method returns false when the archive can't be opened or an entry can't be
- * opened, read or written. It returns true otherwise, including when no entry matches. The archive
+ * left on disk. Each entry is first unpacked to libDirectory/fileName.so.tmp and renamed to the
+ * output file once it is complete, so a failed extraction normally leaves the earlier file as it
+ * was. The method returns false when the archive can't be opened or an entry can't be opened, read,
+ * written or put in place. It returns true otherwise, including when no entry matches. The archive
  * is closed in the outer finally whatever the outcome.
  */
 package com.baidu.bcpoem.libcommon.commonutil;
@@ -60,17 +62,9 @@
                     // The entry's folder path is dropped, so the output is always
                     // libDirectory/fileName.so.
                     File realFile = new File(libDirectory, fileName + ".so");
-                    if (realFile.exists()) {
-                        realFile.delete();
-                    }
-                    // A failure here is only logged; the FileOutputStream below then creates the
-                    // file or fails with FileNotFoundException, which returns false.
-                    try {
-                        realFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Rlog.e(TAG, "realFile.createNewFile():" + e.getMessage());
-                    }
+                    // The entry is unpacked beside the target, which stays untouched until the
+                    // copy is complete. A stale side file is simply overwritten.
+                    File tempFile = new File(libDirectory, fileName + ".so.tmp");
                     InputStream in;
                     try {
                         // This opens its own stream just to log available(); the copy below reads
@@ -85,15 +79,20 @@
                     }
                     FileOutputStream fileOut = null;
                     OutputStream out = null;
+                    boolean unpacked = false;
                     try {
                         int count;
-                        fileOut = new FileOutputStream(realFile);
+                        fileOut = new FileOutputStream(tempFile);
                         out = new BufferedOutputStream(fileOut);
                         // Copies in 1024-byte chunks, writing only the count each read filled; a
                         // 2500-byte entry writes 1024, 1024, then 452 bytes.
                         while ((count = in.read(buffer, 0, 1024)) != -1) {
                             out.write(buffer, 0, count);
                         }
+                        // The close in the finally only prints a failure, so the buffered tail is
+                        // written here, where a failure returns false.
+                        out.flush();
+                        unpacked = true;
                     } catch (FileNotFoundException e) {
                         Rlog.e(TAG, "new FileOutputStream:" + e.getMessage());
                         return false;
@@ -124,6 +123,19 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+
+                        if (!unpacked) {
+                            tempFile.delete();
+                        }
+                    }
+                    // Where a rename can't replace an existing file, the old one is removed first.
+                    if (!tempFile.renameTo(realFile)) {
+                        realFile.delete();
+                        if (!tempFile.renameTo(realFile)) {
+                            Rlog.e(TAG, "tempFile.renameTo():" + realFile);
+                            tempFile.delete();
+                            return false;
+                        }
                     }
                 }
             }
